Photo lists use an attachment entry as the "add picture" tile, but the attachment model has no notion of it. The tile is just an entry whose type happens to be the text "add", so each screen must know and repeat that text. Let the model itself supply such an entry and say whether a given one is the tile or a real attachment. Existing behaviour and stored data must stay as they are.

The setter for type stores whatever string it is handed, and nothing at the top of the class says that one value is special. Yet one is: TollStationDutyLogPicAdapter checks that getType() is not null and then compares it with the literal "add", and PreJobInspectionFragment builds its addImage from an empty FileItemData. So the convention lives in the screens. A typo in one of them compiles cleanly and turns the tile into an ordinary, empty attachment, or the reverse.

I want the model to own that convention, since the value is held in its own type field. Three small pieces cover it: a public constant TYPE_ADD with the value "add", a static createAddItem() that returns a fresh entry with only that type set, and representsAddItem() that answers the question. An enum for type would be stricter, but it would change the getter and setter that callers already use, and probably the stored column as well. A separate boolean field is worse still: the class is an @Entity, so a new instance field would ask for a new column, and it could disagree with type. A static constant is not per-row state, so the table should have no reason to change.

With an entry whose type is "add", a screen today gets the string "add" back and has to compare it itself; with the new method it gets true. For a new entry whose type was never set, the type is null, which is why the adapter needs its null check first. representsAddItem() puts the constant on the left of equals, so that entry gives false without an exception. The comparison stays exact: "ADD" gives false, just as the adapter's own check would reject it.

The name representsAddItem() is deliberate. An is or get prefix would make it look like a bean property, and a serializer that works from getters could then send an extra value to the server. I do not know which serializer is used for this class, so avoiding the prefix is the cheap precaution. createAddItem() returns a new object each time rather than a shared one, because the class has setters and one screen could otherwise alter another's tile. Its comment says the tile is for display and should not be saved or reported; nothing enforces that, so screens still have to leave it out.

No caller has to move at once: "add" remains the value, so the adapter's present comparison also recognises an entry from createAddItem(). Switching the screens over can follow separately. A test should pin down that createAddItem() yields type "add" with a null dataId, that two calls return different objects, and that representsAddItem() is true for that entry and false for a null type, for "ADD", and after setType replaces "add" with another value.

@@ -9,6 +9,11 @@
  */
 @Entity
 public class FileItemData {
+    /**
+     * type取值：图片列表中的“添加”占位项，不是真实附件
+     */
+    public static final String TYPE_ADD = "add";
+
     @Id(autoincrement = true)
     private Long dataId;
     private String id;
@@ -127,6 +132,24 @@
         this.type = type;
     }
 
+    /**
+     * 创建“添加”占位项，每次返回新对象，只设置type
+     * 仅用于界面展示，不应入库或上报
+     */
+    public static FileItemData createAddItem() {
+        FileItemData item = new FileItemData();
+        item.setType(TYPE_ADD);
+        return item;
+    }
+
+    /**
+     * 是否为“添加”占位项，type为空时返回false
+     * 方法名不以is/get开头，避免被当作属性序列化
+     */
+    public boolean representsAddItem() {
+        return TYPE_ADD.equals(this.type);
+    }
+
     public String getLocalFilePath() {
         return this.localFilePath;
     }
